In the external storage helper, turning a volume into a directory or a path string spells out the same pre-R handling twice, once for N through Q and once for older releases. Each rule should appear once per conversion, with identical results on every release.

Both conversion loops first ask whether the release is at least N, and inside that whether it is at least R. Only the inner question matters. On R and later the volume's getDirectory is used; the inner else and the outer else each invoke GetPathMethod on the volume and add the result in exactly the same way. The N check therefore separates two branches with the same body, and anyone changing how the reflected path is handled has to remember both copies in both loops.

I want a single R check in each loop, with the reflected call as its only alternative. Since R is a higher level than N, any release that passes the R check already passes the N check, so dropping the outer condition cannot send a device down a different branch. I considered having the path conversion reuse the File conversion, but that would pass reflected strings through File, which can normalise them: a path ending in a slash would lose it. The string loop adds the reflected value untouched today, and I prefer to keep it that way.

Take API 28 with a volume whose reflected path is /storage/1234-5678. Today it passes the N check, fails the R check and lands in the inner else, giving a File for that path in one loop and the plain string in the other. With one check it fails R and reaches the remaining else, with the same two results. API 23 goes straight to the outer else today and to that same else afterwards. On API 30 both forms call getDirectory, and the path loop still takes its absolute path.

The comment on the File loop describes the N-through-Q and pre-N branches separately, so it has to be reworded; the one explaining why getDirectory cannot be null remains valid and moves with its line. Tests should pin both conversions at levels 23, 24, 29 and 30, the edges of the old and new conditions. SelectFolderPage takes its folders from getExternalStorageDirectory, which probably relies on the File conversion, so it should notice nothing.

@@ -137,15 +137,9 @@
         ArrayList<File> FileArrayList = new ArrayList<>(storageVolumeArray.length);
         for (int i = 0; i < storageVolumeArray.length; i++) {
             StorageVolume Volume = storageVolumeArray[i];
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // Only R and later differ; N through Q and the pre-N branch both call the
-                // reflected getPath.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    FileArrayList.add(Volume.getDirectory());
-                }else {
-                    String Path = (String) GetPathMethod.invoke(Volume);
-                    FileArrayList.add(new File(Path));
-                }
+            // R and later use getDirectory; every earlier release calls the reflected getPath.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                FileArrayList.add(Volume.getDirectory());
             }else {
                 String Path = (String) GetPathMethod.invoke(Volume);
                 FileArrayList.add(new File(Path));
@@ -184,15 +178,10 @@
         ArrayList<String> storageVolumePathArrayList = new ArrayList<>(storageVolumeArray.length);
         for (int i = 0; i < storageVolumeArray.length; i++) {
             StorageVolume Volume = storageVolumeArray[i];
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    // getDirectory cannot be null here, because getExternalStorage keeps only
-                    // volumes with a directory on R and later.
-                    storageVolumePathArrayList.add(Volume.getDirectory().getAbsolutePath());
-                }else {
-                    String Path = (String) GetPathMethod.invoke(Volume);
-                    storageVolumePathArrayList.add(Path);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // getDirectory cannot be null here, because getExternalStorage keeps only
+                // volumes with a directory on R and later.
+                storageVolumePathArrayList.add(Volume.getDirectory().getAbsolutePath());
             }else {
                 String Path = (String) GetPathMethod.invoke(Volume);
                 storageVolumePathArrayList.add(Path);
